Series division through the expression parser misbehaves at the edges. An expression that divides two plain numbers, such as 6/3, ends in a ClassCastException because every path assumes at least one side is a Series. An operand that is neither a number nor a series fails the same way, instead of raising the parser's own error. Dividing can also change the operands' value arrays behind the caller's back. When the first series has no points, the second one's points are dropped. Division should handle every mix of numbers and series and leave its operands untouched.

The divide method has three paths. If the first parameter is a Number, the second is cast to Series and each y value becomes the number divided by it. If only the second is a Number, the first is cast to Series and each y value is divided by it. Otherwise both are cast to Series and merged by exact x match. Each path that uses a scalar treats a zero divisor as 1, so dividing by zero leaves the dividend as it was.

The first gap is the pair of two numbers. The first test is only param1 instanceof Number, so with 6 and 3 that branch runs and casts 3 to Series, which throws a ClassCastException out of run. For a JEP function that is the wrong failure. The parser reports problems through ParseException, and the method already declares it, but nothing here ever throws it. Any other operand type, a string for instance, fails through the same bare casts.

The second gap is that the operands get changed. Both scalar paths take s.getYValues(), write the quotients into that array, then clone the series and set the array on the clone. If getYValues hands back the series' own array, which is probably so given how the result is built, the input series is divided in place as well. The series/series path does the same on purpose: a comment there says the second series' y array is overwritten, since a zero y2 is replaced by 1 directly in yValues2. An expression that uses the same series twice, or a series that is kept after the call, then sees altered values.

The third gap is in the merge loop. For each x of the second series it walks v1 and appends the point only when it reaches j == v1.size()-1 without a match. When the first series has no points, v1 is empty, the inner loop never runs, and every point of the second series is silently lost. A series divided by nothing should at least keep the second series' points, the same way unmatched points are kept in the non-empty case.

I am keeping the arithmetic rules exactly as they are. A zero divisor still counts as 1. A shared x still stores y1/y2. An x found only in the second series still keeps y2 and not 1/y2. The result is still cloned from the first series, named "a/b" in the series/series case, and sorted ascending. The task is about which inputs the method accepts and what it touches, not about what a quotient means.

For two numbers I add a first branch, checked before the single-number ones, that returns a Double of the first divided by the second. The zero rule is applied here too, so 6/0 gives 6.0. Standard floating division would give Infinity, but within this function a zero divisor means 1 everywhere else, and an expression should not change meaning depending on whether a side happens to be a series. The existing single-number branch then becomes an else-if that only sees Number divided by something else.

Each cast to Series is replaced by a small private helper that returns the parameter as a Series or throws a ParseException naming its class, or "null". That gives the parser a proper error for anything that is neither a number nor a series. Since any Number is handled before the helper is reached, the helper only has to know about Series. The zero-as-one rule is written out three times today, once as a ternary, once as an if block and once as an in-place write, so I pull it into one private divisor method. Every path then applies the same check, including -0.0, which compares equal to 0 and so still becomes 1.

To stop writing into the operands, both scalar paths work on a copy of the y array made with Arrays.copyOf, which needs a new java.util import. copyOf sits next to the other helpers under a short name. The series/series path needs no copy at all once the zero rule goes through divisor: the divisor is computed as a value and yValues2 is only read. The x and y vectors there are already fresh, built by MathUtils.fillVectorFromDoubleArray, so the first series' arrays were never written.

I rewrite the merge loop so that the search and the decision are separate. The inner loop only looks for the index of an equal x and breaks on the first one. After it, a found index divides that entry, and no match appends the point. That keeps the exact == comparison, which differs from Vector.indexOf with Double.equals for 0.0 against -0.0. It also keeps the first-match rule when x repeats, and points appended earlier can still be matched by later x values, as before. The only new behaviour is that an empty first series now collects the second series' points. The comment above the loop says so, and the one about overwriting the second series goes away because it is no longer true. The method's javadoc now states the accepted types, the Double result for two numbers, that neither argument is modified, and the ParseException.

Some examples. Take series A with x {1, 2} and y {4, 6}, and series B with x {2, 3} and y {0, 5}. Today the x of 2 matches, B's y at index 0 is overwritten with 1, 6/1 gives 6, and x 3 is appended with 5, so the result is x {1, 2, 3}, y {4, 6, 5}, and B's y now reads {1, 5}. With the change the result is the same, and B still reads {0, 5}. Dividing an empty series by B returns an empty series today, and will return x {2, 3}, y {0, 5}. A series with y {2, 4} divided by 2 gives {1, 2} in both versions, but today the input probably ends up holding {1, 2} too, and afterwards it keeps {2, 4}. 6/3 throws ClassCastException today and gives 2.0 afterwards. A string operand now raises ParseException.

The only caller registers a new Divide as the parser's division command, so nothing outside relies on the old exceptions or on the in-place writes. The public divide and run signatures stay the same. A Number divided by a Series still yields a Series named like its source.

A test should pin down number/number, including a zero divisor giving the dividend. It should check that a non-numeric, non-series operand raises ParseException. For each scalar path and for the series/series path, it should check that the operands' y arrays are equal to their values before the call. It should check that an empty first series yields the second series' points, and that the A/B example above keeps giving x {1, 2, 3}, y {4, 6, 5}.

@@ -1,5 +1,6 @@
 package pt.utl.ist.cfn.math.functions.basic;
 
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -41,19 +42,28 @@
 
 	/**
 	 * Calculates the result of dividing the first argument
-	 * by the second.
+	 * by the second. Each argument may be a Number or a Series;
+	 * two Numbers give a Double, any other pair gives a new Series.
+	 * Neither argument is modified.
+	 *
+	 * @throws ParseException if an argument is neither a Number nor a Series
 	 */
 	public Object divide(Object param1, Object param2) throws ParseException {
 
-		// When either side is a Number, it divides each y value (series/number) or is divided by
-		// each y value (number/series). A divisor of 0 is taken as 1, so dividing by zero leaves
-		// the dividend unchanged.
-		if (param1 instanceof Number){
+		// Two Numbers divide as plain doubles. When only one side is a Number, it divides each
+		// y value (series/number) or is divided by each y value (number/series). A divisor of 0
+		// is taken as 1, so dividing by zero leaves the dividend unchanged. The y values are
+		// copied first, so the operand series is never changed.
+		if (param1 instanceof Number && param2 instanceof Number){
 			double a = ((Number) param1).doubleValue();
-			Series s = (Series) param2;
-			double[] yValues = s.getYValues();
+			double b = ((Number) param2).doubleValue();
+			return new Double(a / divisor(b));
+		} else if (param1 instanceof Number){
+			double a = ((Number) param1).doubleValue();
+			Series s = toSeries(param2);
+			double[] yValues = copyOf(s.getYValues());
 			for(int i=0; i<yValues.length; i++){
-				yValues[i] = a / (yValues[i] == 0 ? 1 : yValues[i]);
+				yValues[i] = a / divisor(yValues[i]);
 			}
 			Series mySeries = SeriesUtils.cloneSeries(s);
 			mySeries.setYValues(yValues);
@@ -61,11 +71,9 @@
 			return mySeries;
 		} else if(param2 instanceof Number) {
 			double a = ((Number) param2).doubleValue();
-			if(a==0){
-				a=1;
-			}
-			Series s = (Series) param1;
-			double[] yValues = s.getYValues();
+			a = divisor(a);
+			Series s = toSeries(param1);
+			double[] yValues = copyOf(s.getYValues());
 			for(int i=0; i<yValues.length; i++){
 				yValues[i] = yValues[i] / a;
 			}
@@ -73,8 +81,8 @@
 			mySeries.setYValues(yValues);
 			return mySeries;
 		} else {
-			Series series = (Series) param1;
-			Series series2 = (Series) param2;
+			Series series = toSeries(param1);
+			Series series2 = toSeries(param2);
 		    double[] xValues;
 		    double[] yValues;
 		    double[] xValues2;
@@ -94,23 +102,21 @@
 			  
 			// The series are merged by exact x match as in Add. Where both series share an x,
 			// y1/y2 is stored, with y2 = 0 treated as 1. An x found only in the second series
-			// keeps y2 as it is, not 1/y2.
+			// keeps y2 as it is, not 1/y2, and is also kept when the first series is empty.
 			for(int i=0; i<xValues2.length; i++){
+			    int match = -1;
 			    for(int j=0; j<v1.size(); j++){
 			        if(xValues2[i] == ((Double)v1.elementAt(j)).doubleValue()){
-			        	// This overwrites the second series' y array in place.
-			        	if(yValues2[i] == 0){
-			        		yValues2[i]=1;
-			        	}
-			            double num = (Double)v2.elementAt(j) /yValues2[i];
-			            v2.set(j,new Double(num));
+			            match = j;
 			            break;
 			        }
-			        else if(j == v1.size()-1){
-			            v1.add(new Double(xValues2[i]));
-			            v2.add(new Double(yValues2[i]));
-			            break;
-			        }
+			    }
+			    if(match >= 0){
+			        double num = ((Double)v2.elementAt(match)).doubleValue() / divisor(yValues2[i]);
+			        v2.set(match, new Double(num));
+			    } else {
+			        v1.add(new Double(xValues2[i]));
+			        v2.add(new Double(yValues2[i]));
 			    }
 			}
 			newXValues = MathUtils.fillDoubleArrayFromArray(v1);
@@ -126,4 +132,31 @@
 		    return s;			
 		}
 	}
+
+	/**
+	 * Returns the divisor to use for d; a divisor of 0 is taken as 1.
+	 */
+	private static double divisor(double d) {
+		return d == 0 ? 1 : d;
+	}
+
+	/**
+	 * Returns a copy of the given values, so that an operand's array
+	 * is never written to.
+	 */
+	private static double[] copyOf(double[] values) {
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Returns the parameter as a Series, or throws a ParseException
+	 * naming its type when it is neither a Number nor a Series.
+	 */
+	private static Series toSeries(Object param) throws ParseException {
+		if (param instanceof Series) {
+			return (Series) param;
+		}
+		throw new ParseException("Invalid parameter type for division: "
+				+ (param == null ? "null" : param.getClass().getName()));
+	}
 }
